The manifest text produced from an installed package only resolves attribute references that point at string resources. Every other reference, such as a boolean flag, an integer value, an icon, a theme or a layout, shows up as a bare "@" followed by a decimal resource id. That is meaningless to anyone reading the manifest. Those values should appear as their actual value or as a readable resource name.

When the manifest is read through the resource framework, `attributesToString` passes every attribute value through `resolveResourceValue`. That method only acts when the value starts with "@". It parses the rest as an integer resource id and asks `r.getResourceTypeName` for the type. If the type is "string" it substitutes `r.getString`. Otherwise the value stays as it is, so a manifest ends up with lines like android:icon="@2130837504" or a debuggable flag that points at a bool resource and shows only as a number. The data needed to do better is already at hand in the same `Resources` object, so the gap is only in that one method.

I want two improvements. First, resource types with a simple scalar value should be printed as that value: "bool" through `r.getBoolean` and "integer" through `r.getInteger`. Second, every other type should be turned into the conventional symbolic form @type/entry. Framework resources get the "android:" prefix so they read the way a developer would write them in source. I am deliberately not trying to inline drawables, styles or layouts, because those have no sensible single-line value. Printing the name is the readable choice, and it never claims more than we know. I put the naming into a small helper placed before `indent`, rather than growing the already nested try block. The helper falls back to the original "@id" text if the lookup fails.

On edge cases, a literal that merely starts with "@" but is not numeric still fails `Integer.parseInt`. The surrounding catch leaves it untouched, as today. A value like "@0" is also unchanged, because `getResourceTypeName(0)` throws and that exception is swallowed the same way. Theme attribute references start with "?", so they never enter this path. The helper catches `Resources.NotFoundException`, so a resource that has a type name but no resolvable entry or package still prints its numeric form. The `package` attribute is a plain literal, so the package check after `xmlToString` is unaffected. The archive fallback through the binary reader does not go through this method and is not changed.

Here is a concrete example. An icon attribute holding "@2130837504" that points at a drawable entry named ic_launcher in the app currently prints "@2130837504". It would print "@drawable/ic_launcher". A debuggable attribute referencing a bool resource that is true currently prints the id, and would print "true". A theme that references a framework style would print something like "@android:style/Theme.Light" instead of a large integer. String references behave exactly as before.

A test should install or mock a package whose manifest references a string, a bool, an integer, an app drawable and a framework style. It should then assert that the five outputs are the string text, "true" or "false", the decimal integer, "@drawable/<entry>" and "@android:style/<entry>" respectively. It should also assert that an unknown id and a non-numeric "@" literal are passed through unchanged.

@@ -161,8 +161,15 @@
 		int resourceID = 0;
 		try {
 			resourceID = Integer.parseInt(value.substring(1));
-			if (r.getResourceTypeName(resourceID).equalsIgnoreCase("string")) {
+			String typeName = r.getResourceTypeName(resourceID);
+			if (typeName.equalsIgnoreCase("string")) {
 				value = r.getString(resourceID);
+			} else if (typeName.equalsIgnoreCase("bool")) {
+				value = String.valueOf(r.getBoolean(resourceID));
+			} else if (typeName.equalsIgnoreCase("integer")) {
+				value = String.valueOf(r.getInteger(resourceID));
+			} else {
+				value = resourceReferenceName(resourceID, typeName, r, value);
 			}
 		} catch (Exception e) {
 		}
@@ -180,6 +187,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds a symbolic reference such as "@drawable/icon" or "@android:style/Theme"
+	 * for a resource id, or returns the fallback if the name cannot be resolved.
+	 */
+	private String resourceReferenceName(int resourceID, String typeName,
+			Resources r, String fallback) {
+		try {
+			String entryName = r.getResourceEntryName(resourceID);
+			String packageName = r.getResourcePackageName(resourceID);
+			String prefix = "android".equals(packageName) ? "android:" : "";
+			return "@" + prefix + typeName + "/" + entryName;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
+
 	private String indent(int numLevels) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\r\n");
